A contract update is all or nothing today: `updateContracts()` fetches data and vouchers for every registered holder, even when a caller only needs one contract refreshed. Let callers pass `updateContracts` a collection of contract numbers so that only those contracts and their vouchers are fetched. Completion must still be announced, including when no number matches, and the call without arguments must behave as before.

`updateContracts` walks the whole holder list and, for every holder whose `contractNumber` is not 0, calls `fetchContract` with the shared `callback` and loads that holder's vouchers. Nothing in that loop lets a caller narrow the selection. Refreshing one contract therefore costs two requests for each registered contract. Calling `fetchContract` directly is not a good substitute, because the caller would have to handle the vouchers and the pending counter itself.

I want an overload of `updateContracts` that takes a `Collection<Int>`, rather than an optional parameter on the existing method. `ApplicationController` is Java and calls `updateContracts()` without arguments, so that signature has to remain. The two variants also need different counting. A partial round knows exactly which holders it is about to fetch, so `contractsToUpdate` should be the size of that filtered list. A count covering every contract would never reach zero when only some are fetched, and `contractsUpdated` would then never announce completion. The fetch and voucher calls for a single holder are the same in both variants, so they move into a private helper that both loops use.

Take holders with contract numbers 0, 101 and 202. At present the only choice is `updateContracts()`, which skips 0 and fetches both 101 and 202 with their vouchers. With the overload, `updateContracts(listOf(202))` sets the counter to 1 and starts one contract fetch and one voucher load, both for 202. The call without arguments still fetches 101 and 202 in list order, with the same arguments as now.

The case that needs care is a collection that matches nothing, such as `listOf(999)` or an empty list. No fetch starts, so no callback would ever trigger the completion check, and a screen waiting for the event would wait forever. The overload therefore calls `contractsUpdated` itself when the filtered list is empty; the counter is 0 at that point, so completion is announced at once. Holder number 0 stays excluded even if a caller passes 0, which matches the full update. I also set `updateContractsErrors` to 0 at the start of a partial round, since the same instance may well be used for several refreshes and the event should report only the failures of the current one. A 401 still goes through the shared callback, so a re-login counts as one more pending fetch, just as in a full round. Starting a partial round while another is running on the same instance would overwrite the counter, so the KDoc says not to.

Tests should pin down that only matching holders are fetched, that an unmatched collection posts one event with an error count of 0, and that `updateContracts()` still covers every non-zero holder. The overload reads the holder list on the caller's thread, which is probably harmless, but it still has to be checked. The header comment describes only the full round, so it needs to mention the selection too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locally stored contracts in step with the backend and registers new ones.
- * updateContracts sets a pending counter, then starts one asynchronous fetch per contract holder.
+ * updateContracts sets a pending counter, then starts one asynchronous fetch per contract holder,
+ * or only per holder of the contract numbers it is given.
  * Each fetch ends in the shared callback, which lowers the counter. When the counter reaches zero,
  * contractsUpdated stores device settings and posts a ContractsUpdatedEvent carrying the error
  * count. A 401 puts the token into a shared set, and the callback re-logs in the listed tokens,
@@ -139,15 +140,40 @@
                 for (holder in holderList) {
                     // Holders with contract number 0 are skipped and start no fetch.
                     if (holder.contractNumber != 0) {
-                        val token = holder.token
-                        fetchContract(token, 0L, callback)
-                        // Vouchers load alongside with a null callback, so their outcome never
-                        // touches the counter.
-                        VoucherRepository.getInstance().getVoucherList(holder.contractNumber, token, null)
+                        updateHolder(holder)
                     }
                 }
             }
 
+    }
+
+    /**
+     * Updates only the holders whose contract number is in contractNumbers. Numbers without a
+     * holder are ignored. When nothing matches, completion is announced at once. Do not call this
+     * while another update round is running on the same instance, as both share one counter.
+     */
+    fun updateContracts(contractNumbers: Collection<Int>) {
+        val holders = ApplicationController.getInstance().getContractHolderList()
+            .filter { it.contractNumber != 0 && it.contractNumber in contractNumbers }
+
+        updateContractsErrors = 0
+        // Exactly one fetch starts per selected holder, so their number is the pending count.
+        contractsToUpdate = holders.size
+        if (holders.isEmpty()) {
+            // No fetch means no callback, so the completion check has to run here.
+            contractsUpdated()
+            return
+        }
+        for (holder in holders) {
+            updateHolder(holder)
+        }
+    }
+
+    private fun updateHolder(holder: ContractHolder) {
+        val token = holder.token
+        fetchContract(token, 0L, callback)
+        // Vouchers load alongside with a null callback, so their outcome never touches the counter.
+        VoucherRepository.getInstance().getVoucherList(holder.contractNumber, token, null)
     }
 
     /**
